The TAPE_DRIVE geometry spells out its sixteen upper cells as sixteen hand-written, identical full-cube entries. That is hard to read, and a mistyped offset only shows up at runtime. The regular part of the tower should be derived from its extent, leaving only the carved base cells written out.

The TAPE_DRIVE case builds its map with one Map.entry per cell. Every cell above y=0 maps to the same box(0, 0, 0, 16, 16, 16). So sixteen of the twenty entries differ only in their BlockPos, and the two carved (1,0,x) cells are buried among them. The accompanying comment even has to explain why those entries are a bare box(...) rather than a shape(...). A copied line whose offset was not updated would only fail when Map.ofEntries throws on the duplicate key. A skipped offset would fail silently, leaving a hole in the tower.

I want the four y=0 entries written out as they are now, because each has its own carving. The full cubes should come from looping over x in 0..1, y in 1..4 and z in 0..1. Inside a switch expression the least intrusive form is a stream: Stream.concat joins the four literal entries with a nested IntStream that emits the full-cube entries, and the result is collected with Collectors.toUnmodifiableMap. A separate helper method that fills a HashMap would also work, but it adds a method used by one case. Collecting straight to an unmodifiable map keeps what Map.ofEntries gave before: an immutable map that rejects null keys and values and has no defined iteration order. The only difference is the exception on a duplicate key, IllegalStateException instead of IllegalArgumentException, and the generated keys cannot collide with the literal ones because they start at y=1.

The result must match today's map exactly. It still holds 4 + 2*4*2 = 20 entries. (1,4,1) still maps to box(0, 0, 0, 16, 16, 16), and (0,0,0) still carries the port box(5, 5, 0, 11, 11, 1). A test should compare the key set against the full 2 by 5 by 2 extent and check one upper cell and one base cell.

The other full cubes in DISK_MAINFRAME are scattered between carved cells, so a loop would not make that case clearer, and I leave it alone. The TAPE_DRIVE comment needs its sentence about bare box(...) calls rewritten, and the file needs imports for Collectors, IntStream and Stream.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -121,34 +124,21 @@
                             zone(34, 20, 3, 46, 27, 9)
                     ), List.of(
                             new NetworkPort(new BlockPos(1, 0, 0), Direction.NORTH)));
-            // The 2 by 5 by 2 extent has all 20 cells. Each cell above y=0 is a full 0..16 cube
-            // passed as a bare box(...), because shape needs at least one argument and a lone box
-            // is already a VoxelShape. Only the y=0 cells are carved: the 3-pixel plinth is pulled
+            // The 2 by 5 by 2 extent has all 20 cells. Each cell above y=0 is a full 0..16 cube,
+            // so those 16 cells are generated over x 0..1, y 1..4 and z 0..1 instead of being
+            // written out. Only the y=0 cells are carved: the 3-pixel plinth is pulled
             // in one pixel from each outer x face and from the front z face, and two pixels from
             // the back (it ends at z=14).
             case TAPE_DRIVE -> new EraDriveGeometry(new BlockPos(2, 5, 2), new BlockPos(0, 0, 0), new BlockPos(0, 0, 1),
-                    Map.ofEntries(
+                    Stream.concat(Stream.of(
                     Map.entry(new BlockPos(0, 0, 0), shape(box(0, 3, 0, 16, 16, 16), box(1, 0, 1, 16, 3, 16), box(5, 5, 0, 11, 11, 1))),
                     Map.entry(new BlockPos(0, 0, 1), shape(box(0, 3, 0, 16, 16, 16), box(1, 0, 0, 16, 3, 14))),
-                    Map.entry(new BlockPos(0, 1, 0), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(0, 1, 1), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(0, 2, 0), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(0, 2, 1), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(0, 3, 0), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(0, 3, 1), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(0, 4, 0), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(0, 4, 1), box(0, 0, 0, 16, 16, 16)),
                     Map.entry(new BlockPos(1, 0, 0), shape(box(0, 0, 1, 15, 3, 16), box(0, 3, 0, 16, 16, 16))),
-                    Map.entry(new BlockPos(1, 0, 1), shape(box(0, 0, 0, 15, 3, 14), box(0, 3, 0, 16, 16, 16))),
-                    Map.entry(new BlockPos(1, 1, 0), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(1, 1, 1), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(1, 2, 0), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(1, 2, 1), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(1, 3, 0), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(1, 3, 1), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(1, 4, 0), box(0, 0, 0, 16, 16, 16)),
-                    Map.entry(new BlockPos(1, 4, 1), box(0, 0, 0, 16, 16, 16))
-                    ), List.of(), List.of(), List.of(), List.of(
+                    Map.entry(new BlockPos(1, 0, 1), shape(box(0, 0, 0, 15, 3, 14), box(0, 3, 0, 16, 16, 16)))
+                    ), IntStream.range(0, 2).boxed().flatMap(x -> IntStream.range(1, 5).boxed().flatMap(y -> IntStream.range(0, 2)
+                            .mapToObj(z -> Map.entry(new BlockPos(x, y, z), box(0, 0, 0, 16, 16, 16))))))
+                    .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue)),
+                    List.of(), List.of(), List.of(), List.of(
                             new NetworkPort(new BlockPos(0, 0, 0), Direction.NORTH)));
             // The 3 by 4 by 3 extent has 32 of 36 cells; (0,2,2), (0,3,2), (1,3,2) and (2,3,2) are
             // absent. Unlike most cases, the second BlockPos (1,0,1) is not the port cell (1,0,0):
